The group page's Rust message listener converts and dispatches every signal it receives, whatever its type. When a signal arrives with a type outside the expected three, it is only logged as a possible anomaly and then dispatched anyway. Callers have no way to tell the group connection to handle only the signal types they expect.

Give callers an optional way to limit which Rust signal types are dispatched on the group page. Signals of other types should be logged and dropped. When the option is not used, behaviour must stay exactly as it is today.

Today, when `RustServiceUtil.isRustEnabled()` is true, `initLcsConnection` installs a `PlayerListener` on the dispatcher. Its `onMessage` first logs the received `RustSignalType`. It then checks whether the type is one of `LCS_RUST`, `LCS_OLD` or `RECOVER_SIGNAL` and logs a warning if it is not. After that it decodes every byte payload as UTF-8 and converts the texts with `SignalUtil.transferLcsMessage2MediaMessageRust`. Each resulting `MediaMessage` is tagged with `markMessageChannelRust` and posted to the main looper for `dispatchMessage`. The warning is the only reaction to a surprising type. Nothing stops such a signal from reaching the registered consumers.

That is the gap. The code already knows which types it expects, since it warns about the others. But there is no option to act on that knowledge, or to narrow the set further. One example is listening to only one of the channels when the same content may come through several of them. The comment above the warning says this outright: unexpected types are still converted and dispatched.

I want an opt-in filter that callers set on the manager. By default the manager has no filter and dispatches every type, exactly as now. A caller can hand over a list of `RustSignalType` values. From then on, `onMessage` logs and returns early for any signal whose type is not in that list. For those signals there is no conversion and no post to `mHandler`.

I considered two other designs. One is to hard-wire the three known types as the only dispatched ones. That would silently change behaviour for every caller and could swallow a new type that the lower layer legitimately starts sending. The other is a single boolean such as "drop unexpected". That only covers the existing three-type list and cannot express "only `LCS_RUST`". A caller-supplied set covers both cases, and leaving it unset keeps today's behaviour. So the public surface is one varargs setter, `setAcceptedSignalTypes(RustSignalType...)`.

`GroupPresenter` creates the manager and calls `initLcsConnection`, `checkLcs` and `releaseLcs`, but none of that has to change. When it never calls the new setter, nothing it does today behaves differently.

Threading matters here. The setter will normally run on the caller's thread, probably the main thread. `onMessage` runs on whatever thread the Rust layer calls back on, which is the reason `mHandler` is bound to the main looper in the first place. So I store the accepted types in a `volatile` field. The setter builds a fresh `HashSet` and publishes it wrapped in `Collections.unmodifiableSet`, so the listener thread either sees the old set or the new one, never a half-filled one. The listener reads the field once into a local and then calls `contains`. I use a plain `HashSet` and not an `EnumSet` because the file only shows the constants being compared with `!=`, which tells me nothing certain about the type's shape.

The check lives in a small private method, `isSignalAccepted`, which the anonymous listener reaches through `GroupLcsManger.this`. Like every other method in the class, both new methods go through `PatchProxy.proxy` with their own ids, 71667 and 71668. The boolean helper has to return the proxy's result when the patch is supported, so it reads `PatchProxyResult.result`. That needs an import of `com.meituan.robust.PatchProxyResult` alongside the existing `PatchProxy` one. The set itself needs imports for `Collections`, `HashSet` and `Set`.

Placement inside `onMessage` is deliberate. The filter runs after the existing anomaly warning, so a truly unexpected type is still reported as worth attention even when it is then dropped. It runs before any decoding, so a rejected signal costs no string building and no conversion. The comment above the warning becomes false as written, so I reword it to say dispatch happens unless the filter excludes the type. I also add a sentence to the class header comment describing the option.

Several edge cases need a defined answer. Passing null, or calling the setter with no arguments, restores the default of no filter. Null entries in the array are skipped. If the array contains only nulls, the resulting set is empty, and I treat that as "no types given", also the default. Otherwise a caller passing a single null would silently drop every signal. A null `signalType` from the lower layer is dispatched when no filter is set, as today. With a filter, `HashSet.contains(null)` is false, so that signal is dropped.

The filter is not cleared by `releaseLcs`. It is a preference about the caller's consumers, not part of the connection state. It can be set before `initLcsConnection` and still applies after a later re-init on the same manager. The filter only affects the Rust listener. When Rust is disabled that listener is never installed, so the setter has no effect, and its Javadoc says so.

A concrete case: the caller sets the filter to `LCS_RUST` only. A signal of type `LCS_OLD` arrives with two non-null payloads that each convert to one message. Under the present lines, two runnables are posted and both messages reach `dispatchMessage`. Under the new lines, the received-type log is written and no warning appears, because `LCS_OLD` is one of the three known types. Then the drop log is written and the method returns with nothing posted. A signal of type `LCS_RUST` in the same setup behaves exactly as today. With no call to the setter at all, both signals are dispatched just as they are now.

A test should pin down four things. The default path posts every converted message regardless of type. A filter containing a type lets that type through and drops others without calling the converter. Null, an empty argument list and an all-null array each restore the default. An unexpected type under a filter that excludes it still produces the warning log before being dropped.

@@ -6,6 +6,8 @@
  * and posts each one to the main thread for dispatch. It then initializes the dispatcher and
  * registers the consumer's codes. The isInit flag is set there and cleared by releaseLcs, and it
  * gates checkLcs; releaseLcs drops pending main-thread posts before releasing the dispatcher.
+ * Callers may limit which Rust signal types that listener dispatches with setAcceptedSignalTypes;
+ * by default every type is dispatched.
  */
 package com.dradenor.yike.mvp.plugin.group.message;
 
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.syronix.arc.gate.Arc;
 import com.dradenor.yike.mvp.container.signal.v2.log.RecoverLog;
 import com.dradenor.yike.mvp.container.signal.v2.utils.SignalUtil;
@@ -36,7 +39,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组 信令管理中心
@@ -55,6 +61,12 @@
      * listener callbacks arrive on; releaseLcs empties its queue.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Signal types the Rust listener may dispatch; null means every type is dispatched. Written
+     * from the caller's thread and read on the listener's thread, so it always holds an immutable
+     * copy. It is kept across releaseLcs.
+     */
+    private volatile Set<RustSignalType> mAcceptedSignalTypes = null;
 
     public void checkLcs() {
         // Calls checkConnect only when the PatchProxy result is not supported and the connection
@@ -62,6 +74,30 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71658, new Class[0], Void.TYPE).isSupported && this.isInit) {
             MvpMessageDispather.getInstance().checkConnect();
         }
+    }
+
+    /**
+     * Limits the Rust listener to the given signal types; signals of any other type are logged and
+     * dropped instead of being converted and dispatched. Passing null, no types, or only null
+     * entries restores the default of dispatching every type; null entries are ignored. May be
+     * called before or after initLcsConnection and applies from the next signal received. It has
+     * no effect when Rust is not enabled, because no listener is installed then.
+     */
+    public void setAcceptedSignalTypes(RustSignalType... types) {
+        if (PatchProxy.proxy(new Object[]{types}, this, changeQuickRedirect, false, 71667, new Class[]{RustSignalType[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (types == null || types.length == 0) {
+            this.mAcceptedSignalTypes = null;
+            return;
+        }
+        Set<RustSignalType> accepted = new HashSet<>();
+        for (RustSignalType type : types) {
+            if (type != null) {
+                accepted.add(type);
+            }
+        }
+        this.mAcceptedSignalTypes = accepted.isEmpty() ? null : Collections.unmodifiableSet(accepted);
     }
 
     public void initLcsConnection(GroupDivide entity, DownData downData, AbstractSignalConsumer consumer) {
@@ -120,10 +156,16 @@
                 public void onMessage(RustSignalType signalType, List<byte[]> bytes) {
                     if (!PatchProxy.proxy(new Object[]{signalType, bytes}, this, changeQuickRedirect, false, 71664, new Class[]{RustSignalType.class, List.class}, Void.TYPE).isSupported) {
                         RecoverLog.e(GroupLcsManger.TAG, "rust长连接-分组页，收到信令类型: " + signalType);
-                        // A signal type outside these three is logged as a warning but is still
-                        // converted and dispatched below.
+                        // A signal type outside these three is logged as a warning; it is still
+                        // converted and dispatched below unless the accepted-type filter excludes it.
                         if (signalType != RustSignalType.LCS_RUST && signalType != RustSignalType.LCS_OLD && signalType != RustSignalType.RECOVER_SIGNAL) {
                             RecoverLog.e(GroupLcsManger.TAG, "rust长连接，此处信令类型可能异常，需要关注底层返回");
+                        }
+                        // A type the caller did not accept is dropped before any decoding or
+                        // posting, so nothing of it reaches the dispatcher.
+                        if (!GroupLcsManger.this.isSignalAccepted(signalType)) {
+                            RecoverLog.e(GroupLcsManger.TAG, "rust长连接-分组页，信令类型未被接受，丢弃: " + signalType);
+                            return;
                         }
                         // The payloads arrive as UTF-8 JSON bytes; the converter reads them as text.
                         List<String> texts = new ArrayList<>();
@@ -220,4 +262,17 @@
         }
         MvpMessageDispather.getInstance().unRegistReceiver(code, receiver);
     }
+
+    /**
+     * True when no filter is set or the filter contains signalType; a null signalType passes only
+     * when no filter is set.
+     */
+    private boolean isSignalAccepted(RustSignalType signalType) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{signalType}, this, changeQuickRedirect, false, 71668, new Class[]{RustSignalType.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        Set<RustSignalType> accepted = this.mAcceptedSignalTypes;
+        return accepted == null || accepted.contains(signalType);
+    }
 }
